Our progress wrapper cannot be used for work the user is allowed to abort. The cancelable flag only counts on the first show, because the dialog is built once and then reused. After that, every later call silently keeps the first value. And even when the dialog is cancelable, the caller is never told that the user backed out of it, so the screen cannot stop the operation or tidy up. We need each show to honour the cancelable value it is given, and callers need a way to learn that the user cancelled.

Today `showIndeterminateProgressNotDismiss` builds the `ProgressDialog` lazily inside the `pd == null` block. `setCancelable(cancelable)` is called inside that same block, next to `setIndeterminate(true)`. Later calls only touch the title and message, then call `show()`. The Javadoc on that method says so outright: cancelable is applied only when the dialog is first built.

The cause is just where that setter sits. The instance is shared by every show on a screen, and activities and fragments each keep one wrapper and reuse it. So the first caller fixes the cancel behaviour for everyone after it.

Take an example under the present lines. First `showLoading()` runs, which passes `false`. Then a later flow calls `showIndeterminateProgress("", "Descargando", true)`. The second dialog shows "Descargando" but ignores the back key, because `pd` already exists and `setCancelable` is never reached again.

Run the order the other way round. The first call passes `true` and a later `showSaving()` passes `false`. Now the saving dialog can be dismissed by the back key in the middle of a save. The preset methods pass `false` for a reason, so this second order is the more worrying of the two.

The other half of the gap is notification. A cancelable dialog that disappears with no callback leaves the caller thinking its spinner is still up. The work behind it keeps running with nothing on screen.

I want a cancel listener that a caller can hand in next to the cancelable flag. I will add four-argument forms of both `showIndeterminateProgress` and `showIndeterminateProgressNotDismiss` that take a `DialogInterface.OnCancelListener`. The existing three-argument methods keep their signatures and delegate with `null`. Every current call compiles and behaves as before, except for the cancelable fix the task asks for. The presets go through the three-argument form, so they need no change.

I could store the listener in a field with its own setter, but that would bring back the same problem of sticky state between unrelated calls. Passing the listener per call keeps it tied to the message it belongs to. For that reason `setCancelable` and `setOnCancelListener` both move out of the `pd == null` block and run on every call.

This has one consequence worth stating. A three-argument call clears any listener an earlier call installed, because it passes `null`, and `setOnCancelListener(null)` simply removes the listener. That is what I want: a stale callback for an operation that has already finished must not fire for a new one.

`dismissProgress` still uses `dismiss()`, not `cancel()`, so closing the spinner in code never reaches the listener. Only a real user cancel, through the back key or a touch outside when the theme allows it, does. The rules for title and message are untouched: an empty or null value still leaves the previous text in place, so the comment about that stays accurate, and the comment in `showConnecting` still holds.

Under the new lines the first example now gives a cancelable "Descargando" dialog. If the caller passed a listener, that listener is invoked when the user presses back. Back in the second example, `showSaving()` resets cancelable to `false` and clears the listener, so the save can no longer be interrupted.

The Javadoc on `showIndeterminateProgressNotDismiss` has to be rewritten, because the claim that cancelable keeps its first value becomes false. The new overloads need their own doc comments, written in the same mixed style the file uses. I also need the `android.content.DialogInterface` import.

A test should pin down three things. First, a `false` show followed by a `true` show leaves the dialog cancelable, and the reverse order leaves it not cancelable. Second, a listener passed to one call fires when the dialog is cancelled. Third, a following three-argument call removes that listener, so a later cancel does not invoke it, and `dismissProgress()` never triggers it.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lanvalor.autoventa.R;
@@ -32,20 +33,45 @@
      * @param cancelable Cancelable
      */
     public void showIndeterminateProgress(String title, String message, boolean cancelable) {
-        dismissProgress();
-        showIndeterminateProgressNotDismiss(title, message, cancelable);
+        showIndeterminateProgress(title, message, cancelable, null);
     }
 
     /**
-     * Cancelable is applied only when the dialog is first built, so later calls keep the first
-     * value. An empty or null title or message leaves the text from the previous call in place.
+     * Muestra el progreso con el mensaje especificado y avisa si el usuario lo cancela
+     *
+     * @param title          Título
+     * @param message        Mensaje
+     * @param cancelable     Cancelable
+     * @param cancelListener Se llama cuando el usuario cancela el progreso; puede ser null
+     */
+    public void showIndeterminateProgress(String title, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        dismissProgress();
+        showIndeterminateProgressNotDismiss(title, message, cancelable, cancelListener);
+    }
+
+    /**
+     * Cancelable is applied on every call, so each show uses the value it was given. Any cancel
+     * listener from an earlier call is cleared. An empty or null title or message leaves the text
+     * from the previous call in place.
      */
     public void showIndeterminateProgressNotDismiss(String title, String message, boolean cancelable) {
+        showIndeterminateProgressNotDismiss(title, message, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given listener is called if the user cancels the
+     * dialog. A null listener removes any listener set by an earlier call. Dismissing the dialog
+     * through dismissProgress does not call the listener.
+     */
+    public void showIndeterminateProgressNotDismiss(String title, String message, boolean cancelable,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         if (pd == null) {
             pd = new ProgressDialog(context);
             pd.setIndeterminate(true);
-            pd.setCancelable(cancelable);
         }
+        pd.setCancelable(cancelable);
+        pd.setOnCancelListener(cancelListener);
 
         if (!TextUtils.isEmpty(title)) {
             pd.setTitle(title);
